When a push triggers a token status refresh, the outcome goes only to the log. Whoever starts UpdateTokenStatusService cannot tell whether the provisioning details came back or the request failed, so it cannot refresh a card view or decide to try again. Let the starter optionally pass an Android ResultReceiver in the intent, under the extra KEY_RESULT_RECEIVER, and be told about success or failure, with the token id and, on failure, the error message. Intents without a receiver must behave as they do today, and intents without a token id stay ignored, receiver or not.

The service asks for the provisioning info of one token and hands over a ProvisionDetailsCallback. Both of its methods end in the log: onProvisionDetailsValid writes a debug line with the token id, and onFailure writes two error lines, one with the id and one with the message. The header comment says the same, that both callback results are only logged. The information a starter would want therefore does reach this class, and it stops here.

That matters because starting a service is one-way. VtsInvokeController builds its intent with new Intent(context, UpdateTokenStatusService.class), and nothing flows back to code that starts the service like that. A component that wants to redraw a token's state after a push has to guess when the work is over, and it has no way at all to learn that it failed.

I want an optional ResultReceiver carried in the intent. The obvious alternative is a broadcast, but that would announce token ids more widely than the one party that asked, and it would need an action name and registration on the other side. A static listener on the service would outlive the components that set it. A ResultReceiver is a Parcelable made for this case. It travels with the request, so each request keeps its own destination, and its owner picks the handler on which the answer arrives.

The receiver is read beside the other extras, into a final local, so the anonymous callback can capture it just as it already captures vProvisionedTokenId. That matters if the callback fires after onHandleIntent has returned, which is probably possible for a network request. Sending through the receiver uses no instance state of the service, so the small method that does it can be static. It returns at once when the receiver is null, which keeps that check out of both callback methods.

Take an intent with vProvisionedTokenID set to "tok-1", a receiver under KEY_RESULT_RECEIVER, and a request that succeeds with that same id. Today the log gets "callGetTokenInfo() success with: vProvisionedTokenId = [tok-1]" and the starter gets nothing. With the change the log line is the same, and the receiver also gets code 0 and a bundle whose vProvisionedTokenID is "tok-1" and whose KEY_ERROR_MSG is null. If the request fails with the message "timeout" instead, today there are only the two error lines. With the change the receiver then gets code 1, the id "tok-1" and the message "timeout".

The two callbacks take the id from different places, and I keep it that way. In onProvisionDetailsValid the parameter shadows the captured local, so the id that is sent is the one the callback reports, the same one that is logged. I expect it to equal the requested id, but that still has to be checked in the manager. In onFailure only the message is handed in, so the captured id is used, as the log line there already does. A null error message simply arrives as null, and the result code still tells failure from success.

An intent with no vProvisionedTokenID skips the whole block, so its receiver hears nothing. I leave that alone: no update was attempted, and the header comment will say so plainly. Without the new extra, getParcelableExtra returns null and only the logging happens, so existing starters see no difference. The result codes and bundle keys need to be public constants, because a receiver has to interpret them. The token id key reuses the name of the intent extra, so one name means the same thing in both directions.

A test should start the service with a receiver and a stubbed outcome, and pin the code, id and message for success and for failure. It should also cover an intent with a token id but no receiver, which must finish without an exception, and an intent with a receiver but no token id, where nothing may be sent. The stubbing probably needs some work, since the manager is created directly inside the handler.

@@ -1,12 +1,15 @@
 /*
  * Refreshes token status from a push: when the intent carries vProvisionedTokenID, it asks
  * GetProvisionDetailsManager for that token's provisioning info, passing the PAN guid from
- * KEY_PAN_GUID. Both callback results are only logged. Intents without the id are ignored.
+ * KEY_PAN_GUID. Both callback results are logged and, when the intent carries a ResultReceiver
+ * in KEY_RESULT_RECEIVER, sent to it as well. Intents without the id are ignored and send nothing.
  */
 package com.pelvinex.android.vmcp.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.pelvinex.android.common.utils.Log;
 import com.pelvinex.android.vmcp.controller.VtsInvokeController;
@@ -18,6 +21,27 @@
  * Service to update token status
  */
 public class UpdateTokenStatusService extends IntentService {
+
+    /**
+     * Optional intent extra: a {@link ResultReceiver} that is told how the update ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "KEY_RESULT_RECEIVER";
+    /**
+     * Result code sent when the provisioning details are valid.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code sent when the provisioning details could not be obtained.
+     */
+    public static final int RESULT_FAILURE = 1;
+    /**
+     * Result bundle key of the token id, named like the intent extra.
+     */
+    public static final String RESULT_TOKEN_ID = "vProvisionedTokenID";
+    /**
+     * Result bundle key of the error message, null on success.
+     */
+    public static final String RESULT_ERROR_MSG = "KEY_ERROR_MSG";
 
     static final String TAG = UpdateTokenStatusService.class.getSimpleName();
     private VisaPaymentSDK visaPaymentSDK;
@@ -40,6 +64,8 @@
         if (intent != null && intent.hasExtra("vProvisionedTokenID")) {
             final String panGuid = intent.getStringExtra("KEY_PAN_GUID");
             final String vProvisionedTokenId = intent.getStringExtra("vProvisionedTokenID");
+            final ResultReceiver resultReceiver =
+                    intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             Log.d(TAG, "Get Token Info on silent push!");
 
             GetProvisionDetailsManager getProvisioningDetailsManager =
@@ -50,6 +76,7 @@
                         public void onProvisionDetailsValid(final String vProvisionedTokenId) {
                             Log.d(TAG, "callGetTokenInfo() success with: vProvisionedTokenId = ["
                                     + vProvisionedTokenId + "]");
+                            sendResult(resultReceiver, RESULT_SUCCESS, vProvisionedTokenId, null);
                         }
 
                         @Override
@@ -59,6 +86,8 @@
                             Log.e(TAG, "onFailure: vProvisionedTokenId = ["
                                     + vProvisionedTokenId + "]");
                             Log.e(TAG, "failureMsg= [" + errorMsg + "]");
+                            sendResult(resultReceiver, RESULT_FAILURE, vProvisionedTokenId,
+                                    errorMsg);
 
                         }
                     });
@@ -68,4 +97,18 @@
 
     }
 
+    /**
+     * Sends the outcome to the receiver from the intent, if there is one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String tokenId,
+                                   String errorMsg) {
+        if (receiver == null)
+            return;
+
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_TOKEN_ID, tokenId);
+        resultData.putString(RESULT_ERROR_MSG, errorMsg);
+        receiver.send(resultCode, resultData);
+    }
+
 }
